Tapping a category column in the headline screen loads that category twice. Moving the pager to the new page already loads and logs it, and the tap handler then loads the same page again. That means two identical content requests on every column tap. Each tap should fetch the page only once. Re-tapping the column already shown should still refresh it, and nav-click logging should stay as it is.

The tap handler in ColumnSelectListener.onItemSelected first calls viewPager.setCurrentItem(position). When the position differs from the current item, the support ViewPager dispatches onPageSelected from inside setCurrentItem, for both first-layout and scrolling cases. Our PageChangeListener answers that with columnItemView.slidingAround and onCategorySelected, which sets currentIndex and currentCategory, works out extraParam, calls loadData on the page's XHomeViewNew and sends the nav_click log. Control then returns to onItemSelected, which repeats the same steps and calls loadData a second time for the same catid. Every tap on a different column other than "绵广" therefore costs two loads of identical content.

The fix is to let the pager callback own the page-change case. If viewPager.getCurrentItem() differs from the tapped position, onItemSelected only moves the pager and returns, and onPageSelected does the single load and the log. If the tapped column is already the current page, setCurrentItem would not fire onPageSelected. Today that case reloads the page without logging, so it must keep loading directly. I could instead stop calling setCurrentItem and load from the tap, but then the pager would not follow the column strip. I could also try to suppress the second load with a flag set around setCurrentItem, but that leaves two copies of the loading code and relies on the callback arriving synchronously. Comparing with getCurrentItem before the move is simpler and needs no new state.

Both paths still need the same loading steps. I am pulling them into one private helper, loadCategoryPage(position), and onCategorySelected and the same-column branch of onItemSelected will both call it. The helper keeps the original order: it sets currentIndex before isSpecialCategory, because that method reads the field rather than its argument. It gives the extra parameter only to catid "-3" and skips loading for the "绵广" category. onCategorySelected keeps its logging after the helper call, so every swipe and every cross-column tap still logs exactly once. The explanatory comments move with the code so they stay true.

Take three categories with the pager on position 0. Tapping column 2 today gives slidingAround(2), one loadData for category 2 plus one log from onCategorySelected, then a second loadData for category 2 from onItemSelected. Afterwards there is one slidingAround(2), one loadData and one log. Tapping column 0 while on page 0 today gives no onPageSelected and one loadData without a log. Afterwards it is the same: the helper performs the one load and nothing is logged. A swipe from 1 to 2 is unchanged in both versions.

A test should drive a column tap to a different position and check that the page's loadData runs once and nav_click is sent once. A tap on the current column should still load once with no log. A tap on a "-3" category should still pass the ChannelUtil parameter, and a tap on "绵广" should leave that page untouched.

@@ -203,28 +203,14 @@
     public class ColumnSelectListener implements ColumnItemView.OnItemSelectedListener {
         @Override
         public void onItemSelected(View view, CategoryStruct category, int position) {
-            // The pager is moved first, and currentIndex is set before isSpecialCategory, which
-            // reads that field.
-            viewPager.setCurrentItem(position);
-            currentIndex = position;
-            currentCategory = categories.get(position);
-            // Only catid "-3" gets an extra parameter from ChannelUtil; every other category
-            // passes "".
-            if (isSpecialCategory(position)) {
-                extraParam = ChannelUtil.getCategoryParam(TouTiaoActivity.this);
-
-            } else {
-                extraParam = "";
-            }
-
-            // The category whose name matches this literal is not loaded; its page keeps whatever
-            // it showed before.
-            if(!"绵广".equals(currentCategory.getCatname())) {
-                XHomeViewNew xHomeView = (XHomeViewNew) pagerAdapter.getItemView(position);
-                xHomeView.setTypeValue(typeValue);
-                xHomeView.loadData(currentCategory.getCatid(), getSlideCatId(currentCategory),
-                        StringTool.getParentCatName(currentCategory.getFull_path()), menu.getName(),extraParam);
-            }
+            // Moving the pager to another page fires onPageSelected, which already loads and
+            // logs that page, so loading here too would fetch the same category twice.
+            if (viewPager.getCurrentItem() != position) {
+                viewPager.setCurrentItem(position);
+                return;
+            }
+            // Tapping the column already shown reloads it, as before, without a nav-click log.
+            loadCategoryPage(position);
         }
     }
 
@@ -253,26 +239,36 @@
     }
 
     /**
-     * 栏目切换事件
-     *
-     * @param position
-     */
-    private void onCategorySelected(int position) {
+     * 选中栏目并加载其页面
+     */
+    private void loadCategoryPage(int position) {
         // currentIndex is set first because isSpecialCategory reads it rather than its argument.
         currentIndex = position;
         currentCategory = categories.get(currentIndex);
-
+        // Only catid "-3" gets an extra parameter from ChannelUtil; every other category
+        // passes "".
         if (isSpecialCategory(currentIndex)) {
             extraParam = ChannelUtil.getCategoryParam(this);
         } else {
             extraParam = "";
         }
+        // The category whose name matches this literal is not loaded; its page keeps whatever
+        // it showed before.
         if(!"绵广".equals(currentCategory.getCatname())) {
             XHomeViewNew xHomeView = (XHomeViewNew) pagerAdapter.getItemView(position);
             xHomeView.setTypeValue(typeValue);
             xHomeView.loadData(currentCategory.getCatid(), getSlideCatId(currentCategory),StringTool.getParentCatName(currentCategory.getFull_path()),
                     menu.getName(),extraParam);
         }
+    }
+
+    /**
+     * 栏目切换事件
+     *
+     * @param position
+     */
+    private void onCategorySelected(int position) {
+        loadCategoryPage(position);
 
         // Logged under the same page label as the first page's log in showCategories, with the
         // selected category name as label.
